The camera screen is always opened for a result, but it never sets one. A caller cannot tell "the user confirmed with 确认完成" from "the user closed the screen", and cannot learn which photos were produced. The only way to find out is to listen for the broadcast events, and those are sent only for type 0 or 1. Confirming should return RESULT_OK together with the photo paths and slot positions delivered in that session. Closing should stay a cancel.

Every caller in the app starts this activity through `start`, which uses `startActivityForResult` with the caller's request code. Both exits, though, end in `setCloseLogic`, which only calls `finish()`. The dialog's right button goes there, and so does the panel's `onClose`. Android therefore always returns RESULT_CANCELED with no data. The only other signal is the `action_event_camera_pic` broadcast, and that is sent only when `type` is 0 or 1, so a caller with another type gets nothing at all. The confirm button "确认完成" ("confirm done") looks like a deliberate success path, so it should also look like one to the caller.

The natural place to collect the results is `setOnPhotoLoigc`. Both captured photos from `onPhotoTaken` and gallery picks from `onActivityResult` pass through it, and it already has the path and `mCurrentPosition` at hand. I record each delivered path together with its position in two parallel lists. Paths alone are not enough: after a retake, the same slot shows up twice, and the caller needs the position to know which entry replaces which. I considered putting the data in `setCloseLogic` itself. That would make the close button return success too, which is exactly the distinction I want to keep. So I add a separate confirm routine that builds the result intent, calls `setResult(RESULT_OK, data)` and then reuses `setCloseLogic`. Only `onRightClick` switches to it. `onClose` keeps calling `setCloseLogic` directly and stays a cancel.

The paths go in as a string array list extra under "photo_paths". The positions go in as an integer array list extra under "photo_positions", which is why the positions list is an `ArrayList<Integer>`. `UriUtiles.getRealPathFromUri` may yield an empty or null path for some gallery URIs. I skip recording in that case with `TextUtils.isEmpty`, but the panel and event calls keep their current behaviour. The event is still sent only for type 0 or 1 and still carries the same bean, so current listeners see no difference. I also update the comment in `showFinshLogic` about what the right button does.

Example: the user shoots at position 2, then picks from the gallery at position 0, then taps 确认完成. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK, with "photo_paths" holding the two paths in that order and "photo_positions" holding [2, 0]. If the user opens the screen, takes nothing and confirms, the caller now gets RESULT_OK with two empty lists instead of a cancel. If the user uses the panel's close button, the result stays RESULT_CANCELED as before.

A test, for example building the activity for result under Robolectric, should confirm through the dialog after one simulated delivery and assert RESULT_OK plus matching paths and positions. It should also check that `onClose` still yields RESULT_CANCELED, and that an empty gallery path is not recorded.

@@ -77,6 +77,15 @@
      * Read from the "type3" extra, which start fills from its type argument.
      */
     private int mEntryType;
+    /**
+     * Paths delivered through setOnPhotoLoigc in this session, in delivery order. They are returned
+     * to the caller under "photo_paths" when the finish dialog is confirmed.
+     */
+    private final ArrayList<String> mDeliveredPaths = new ArrayList<>();
+    /**
+     * Slot positions matching mDeliveredPaths index by index, returned under "photo_positions".
+     */
+    private final ArrayList<Integer> mDeliveredPositions = new ArrayList<>();
 
     /**
      * One config object is shared by all dialog showings and is refilled before each one.
@@ -421,6 +430,10 @@
      */
     private void setOnPhotoLoigc(String imgUrl, boolean isAlumb) {
         cameraControlPanel.setTakePhotoLogic(imgUrl, isAlumb);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            mDeliveredPaths.add(imgUrl);
+            mDeliveredPositions.add(mCurrentPosition);
+        }
         if (type == 0 || type == 1) {
             EventUtils.sendEvent("action_event_camera_pic", EventStatus.succeed, new CameraEventBusBean(type, mCurrentPosition, imgUrl));
         }
@@ -431,15 +444,28 @@
         finish();
     }
 
+    /**
+     * Finishes as a confirmed session: the caller receives RESULT_OK with the delivered paths and
+     * their positions. Closing through onClose still ends with RESULT_CANCELED.
+     */
+    private void setConfirmLogic() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("photo_paths", mDeliveredPaths);
+        data.putIntegerArrayListExtra("photo_positions", mDeliveredPositions);
+        setResult(RESULT_OK, data);
+        setCloseLogic();
+    }
+
 
     private void showFinshLogic() {
-        // The right button finishes the activity, and the left button does nothing here.
+        // The right button finishes the activity with RESULT_OK and the delivered photos, and the
+        // left button does nothing here.
         if (delDialog == null) {
             delDialog = new TempleateDialog(this);
             delDialog.setOnTemClickIpm(new TempleateDialog.OnTemClickIpm() {
                 @Override
                 public void onRightClick() {
-                    setCloseLogic();
+                    setConfirmLogic();
                 }
 
                 @Override
